On the security settings screen, setting a gesture lock for the first time leaves the row half updated. When the reset screen reports success, the "待设置" status disappears, but the row still reads "手势密码". It should read "重置手势密码", which is what the screen shows whenever it opens with a lock already stored. Until the user leaves and comes back, the row looks as if no lock exists while its status says otherwise.

After a successful result, the row should show the same state as a freshly opened screen with a lock stored. It should also offer the reset wording straight away.

The screen decides the gesture-lock row's appearance in two places. In `initView` it asks `UserSessionHelper.getPatternLock()` twice whether the stored value is non-empty. The first answer sets the status text: blank when a lock exists, "待设置" otherwise. The second sets `binding.patternLockRow`'s left text: "重置手势密码" when a lock exists, "手势密码" otherwise. In `onActivityResult`, an OK result for request code 100 calls `binding.setStatusText("")` and nothing else. The comment there says outright that the row label set in `initView` is left as it was.

That comment describes the gap. Status and label are two halves of one state, but only `initView` updates both. Take a user who opens the screen with no stored lock. The status reads "待设置" and the label reads "手势密码". The user taps the gesture-lock row, sets a pattern, and the reset screen returns RESULT_OK for request code 100. Today the status becomes "" while the label stays "手势密码". The row now shows a combination that `initView` can never produce. With the new lines the same sequence gives status "" and label "重置手势密码", which is exactly what `initView` shows for a non-empty stored lock.

I want a single place that maps "is a lock set" to both texts. Then the two callers cannot drift apart again. A private `showPatternLockState(boolean isSet)` fits that. It sets the status to "" or "待设置" and the label to "重置手势密码" or "手势密码", both from the same flag. `initView` passes whether the stored lock is non-empty, through a small `hasStoredPatternLock()` helper. `onActivityResult` passes `true`, since an OK result for that request code is what the current code already treats as "a lock is now set".

One alternative is to re-read `UserSessionHelper.getPatternLock()` inside `onActivityResult` and call the same refresh as `initView`. I decided against it because it changes what the OK branch means. Today an OK result clears the pending status no matter what storage holds at that instant. If the reset screen reports success before the stored value is written, a re-read would put "待设置" back. That would undo behaviour the screen relies on now. Passing `true` keeps the branch's meaning and completes it. Another option is to refresh on every return to the front of the screen. That would run just after the result branch and overwrite what it set, so I leave the lifecycle alone.

The four literals now appear in exactly one method. I still pull the three non-empty ones into named constants beside the field, along with the request code 100. The value that `onActivityResult` matches then has a name that says what it is for. None of these values change. The status texts, labels and request code stay character for character the same, so anything launching the reset screen with code 100 keeps matching. The constants are private, so nothing outside the class can depend on them.

The class-level comment on `binding` says that `initView` and `onActivityResult` both write through it, so neither may run before the layout is bound. That stays true, because both now go through `showPatternLockState`, which writes through `binding`. I reword the comment to name the shared method. The comment in `onActivityResult` claims the label is left alone, which becomes false, so I rewrite it to say both texts switch to the set state. The long explanatory comment in `initView` moves onto the new method, because that is where the mapping now lives.

Some things stay the same. `onClick` is untouched, so both rows still open the reset screen with their entry constants. A result that is not OK, or has another request code, still changes nothing. `initView` still yields the same pair of texts for the same stored value. The only difference there is that the lock is read once instead of twice. The method still assumes, as the current code does, that `getPatternLock()` never returns null. `startSafeSettingActivity` and the class itself are unchanged. The settings fragment still starts the screen the same way, and the existing tests that start the activity and check its class are unaffected.

A test should start the activity with an empty stored lock and check status "待设置" and label "手势密码". It should then deliver RESULT_OK with request code 100 and assert status "" and label "重置手势密码". A second case should deliver RESULT_CANCELED, or OK with another request code, and assert that both texts stay at their initial values. A third should start with a non-empty stored lock and assert "" with "重置手势密码" from the start. That last case pins that the refactor of `initView` kept its behaviour.

All of this touches only the field area, `initView` with its two new helpers, and the result branch. No other file needs to change.

@@ -25,9 +25,18 @@
 public class SafeSettingActivity extends BaseActivity implements OnIndexClickListener {
     /**
      * Assigned in onCreate before initView runs; initView and onActivityResult both write through
-     * it, so neither may run before the layout is bound.
+     * it via showPatternLockState, so neither may run before the layout is bound.
      */
     SafeSettingBinding binding;
+
+    /** Status shown beside the gesture-lock row while no pattern lock is set. */
+    private static final String STATUS_PATTERN_LOCK_PENDING = "待设置";
+    /** Row label once a pattern lock exists, offering to reset it. */
+    private static final String LABEL_PATTERN_LOCK_SET = "重置手势密码";
+    /** Row label while no pattern lock exists. */
+    private static final String LABEL_PATTERN_LOCK_UNSET = "手势密码";
+    /** Request code whose OK result means a pattern lock has just been set. */
+    private static final int REQUEST_CODE_PATTERN_LOCK = 100;
 
     public static void startSafeSettingActivity(Context context) {
         Intent intent = new Intent(context, SafeSettingActivity.class);
@@ -43,13 +52,25 @@
 
     private void initView() {
         binding.setClickListener(this);
-        // An empty stored pattern lock means none is set, so the status shows 待设置 (to be set) and
-        // the row reads 手势密码. Any non-empty value blanks the status and offers 重置手势密码 (reset)
-        // instead.
-        binding.setStatusText(UserSessionHelper.getPatternLock().length() > 0 ? "" :
-                "待设置");
-        binding.patternLockRow.setLeftText(UserSessionHelper.getPatternLock().length() > 0 ?
-                "重置手势密码" : "手势密码");
+        showPatternLockState(hasStoredPatternLock());
+    }
+
+    /**
+     * An empty stored pattern lock means none is set; any non-empty value counts as set.
+     */
+    private static boolean hasStoredPatternLock() {
+        return UserSessionHelper.getPatternLock().length() > 0;
+    }
+
+    /**
+     * Keeps the status text and the row label in step. Without a lock the status shows 待设置 (to
+     * be set) and the row reads 手势密码; with one the status is blank and the row offers
+     * 重置手势密码 (reset) instead.
+     */
+    private void showPatternLockState(boolean isSet) {
+        binding.setStatusText(isSet ? "" : STATUS_PATTERN_LOCK_PENDING);
+        binding.patternLockRow.setLeftText(isSet ? LABEL_PATTERN_LOCK_SET :
+                LABEL_PATTERN_LOCK_UNSET);
     }
 
     @Override
@@ -73,10 +94,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request code 100 clears the pending status; the row label set in
-        // initView is left as it was.
-        if (resultCode == RESULT_OK && requestCode == 100) {
-            binding.setStatusText("");
+        // Only an OK result for REQUEST_CODE_PATTERN_LOCK marks the lock as set: the pending status
+        // is cleared and the row label switches to the reset wording, so the two agree again.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PATTERN_LOCK) {
+            showPatternLockState(true);
         }
     }
 }
